SetPropertyCommand spells out the same request to its properties element provider, with the same context and scope, in five places. Some of the code around those requests is harder to follow than it needs to be: nested conditions, a progress monitor passed along but never used, and an undo step that checks one looked-up element and then deletes the result of another lookup. Tidy this so the request is stated once and execute, undo, redo and the affected-objects report read plainly. Callers must see no difference in results, failures or the order of operations.

The command turns to its provider every time it needs the properties element, and each time it writes out the whole expression: the provider getter, then getPropertiesElement with getContext(), getScope() and a boolean. That happens once in the private lookup, twice in doExecute, once in the private execute and once in doRedo. The only thing that ever varies is the final true or false, and that is the one piece of information a reader wants. It sits at the far end of a long line that otherwise says the same thing as its neighbours.

The repetition matters because the context and scope must agree across all five. If one of them drifted, undo could restore a value on a different element from the one that was changed, and nothing in the code would point at the mismatch. I want one private method that takes only the create flag and supplies the rest. I call it resolvePropertiesElement, and it declares throws Exception because the provider does.

There are two kinds of lookup here and I have to keep them apart. The existing no-argument getPropertiesElement swallows any exception and answers null, and it also answers null when no provider is set. The calls in doExecute, execute and doRedo let a provider failure out. Folding everything into the swallowing version would be shorter still, but then a failed existence check in doExecute would look like an absent element, the created flag would become true, and undo would delete something the command never made. So the shared method propagates, and the swallowing lookup is a thin wrapper over it.

Inside that wrapper I turn the condition around: no provider means return null at once, then a try whose catch also returns null. The cast in getContext() still happens inside the try, as it does today, so a failure there is swallowed exactly as before. The empty catch block followed by a distant return null goes away, and the intent that a failure means null is stated where the failure is caught.

The private execute carries its own small awkwardness. It accepts an IProgressMonitor that it never touches, and its name is the one I would expect for the whole operation of a command, whereas it only writes one value and description to the element. Renaming it to writeProperty and dropping the monitor makes the three call sites say what they do. The method is private, so no caller outside the class can depend on its name or signature.

I considered letting writeProperty take the element as a parameter, since doExecute already holds one from the creating call. That would save a lookup, but the comment above the method says the element is deliberately looked up again on each call, because undo and redo may delete and re-create it. A provider is also free to hand back a different object on the later request. Saving a call is not the point of this work, so the fresh lookup stays.

In doExecute the sequence has to remain exactly as it is: ask without creating, record whether the answer was null, ask with creation allowed, read the old value, read the old description, then write. I keep those steps in that order and bring the comments next to what they explain. At present the note about capturing the previous value sits between the two reads, and the note about creation sits after the check it describes.

Take a concrete run with key "color", property "red", description "main", and a provider that has no element yet. Today the first request gives null, the flag becomes true, the second request creates the element, and whatever it reports for "color", say null and null, is stored. A third request finds the element and setProperty("color", "red", "main") is called on it. Under the new lines the provider receives the same three requests with false, true and false, and the element receives the same write.

Undoing that run calls setProperty("color", null, null) and then deletes the element. Today the delete branch calls the swallowing lookup inside an assert and again as the argument to deletePropertiesElement, so with assertions enabled the object that was checked is not necessarily the object that is deleted. I hold the lookup in a local variable, assert on it and pass it on. With assertions disabled the provider sees the same requests as today; with them enabled it sees one fewer lookup during undo, which is the only difference in traffic.

I am tempted to go further in undo and reuse the element that was just written to, but I leave that alone. Restoring an absent value could conceivably make the provider report a different element or none, and today the delete receives whatever the provider reports after the restore. Keeping the lookup after the write, and keeping it the swallowing one, preserves that. The deletion itself still goes directly to the provider, since it occurs only once and has nothing to share.

Redo needs very little. When the flag is set it still asserts that no element is present, asks for one with creation allowed, and then writes the configured value and description. I do not merge it with doExecute, although the two look similar: doExecute decides the flag and captures the old values, while redo must trust what the first run recorded. Recomputing either on redo would be a change of meaning dressed up as a simplification.

The affected-objects report is the last reader of the lookup, and its shape hides a simple rule. It has a compound condition, two nested returns and a fallback at the bottom. I state the empty cases first, then pick the scope if there is one and otherwise the element, and wrap whatever results. Negating the condition keeps its short circuit, so getLastOperation() is still consulted only when the command is not disposed.

Two inputs show that the answer holds. With a scope set after a run, the present code returns a list holding that scope without asking the provider, and the new conditional also stops at the scope. With a null scope and a provider that throws, the present code gets null from the lookup and returns an empty list; the new code gets the same null and also returns an empty list. The local variable is typed as Object because the scope and the element have different types, and the method returns List<?>, so that fits.

Nothing in the public surface moves. The dialog that creates this command through the context configures it with a scope, provider, key, property and description, and all of those setters stay as they are. A useful test would use a recording provider and pin the order of requests and writes through execute, undo and redo, once with an element already present and once without. It should also check that deletion happens only in the second case, that a provider failure during execution still escapes, and that the same failure in the affected-objects report still yields an empty list.

@@ -58,15 +58,24 @@
 	 * reported as null, so callers cannot tell "absent" from "lookup failed".
 	 */
 	private IPropertiesElement getPropertiesElement() {
-		if(getPropertiesElementProvider() != null) {
-			try {
-				return getPropertiesElementProvider().getPropertiesElement(getContext(), getScope(), false);
-			}
-			catch(Exception e) {
-			}
+		if(getPropertiesElementProvider() == null)
+			return null;
+
+		try {
+			return resolvePropertiesElement(false);
 		}
-
-		return null;
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the provider for the element, always with the context and scope of this command. Unlike
+	 * {@link #getPropertiesElement()}, provider failures are passed on to the caller.
+	 * @param create Whether the element is created if it does not exist.
+	 */
+	private IPropertiesElement resolvePropertiesElement(boolean create) throws Exception {
+		return getPropertiesElementProvider().getPropertiesElement(getContext(), getScope(), create);
 	}
 
 	/* (non-Javadoc)
@@ -82,18 +91,16 @@
 	 */
 	@Override
 	public List<?> getAffectedObjects() {
-		// Reports nothing until the command has run at least once and while it is not disposed.
+		// Reports nothing until the command has run at least once, or after it is disposed.
+		if(isDisposed() || getLastOperation() == null)
+			return Collections.emptyList();
+
 		// The scope is preferred over the element when both exist.
-		if(!isDisposed() && getLastOperation() != null) {
-			if(scope != null)
-				return Collections.singletonList(scope);
-
-			IPropertiesElement propertiesElement = getPropertiesElement();
-			if(propertiesElement != null)
-				return Collections.singletonList(propertiesElement);
-		}
-
-		return Collections.emptyList();
+		Object affectedObject = scope != null ? scope : getPropertiesElement();
+		if(affectedObject == null)
+			return Collections.emptyList();
+
+		return Collections.singletonList(affectedObject);
 	}
 
 	/**
@@ -240,34 +247,29 @@
 	 */
 	@Override
 	protected void doExecute(IProgressMonitor monitor) throws Exception {
-		// get properties element
-		this.propertiesElementCreated = getPropertiesElementProvider().getPropertiesElement(getContext(), getScope(), false) == null;
 		// Creation is requested after the existence check, so the flag records whether this
 		// command brought the element into being. Undo relies on that to delete only what it made.
-		IPropertiesElement propertiesElement = getPropertiesElementProvider().getPropertiesElement(getContext(), getScope(), true);
-
-		// get old value
-		this.oldProperty = propertiesElement.getProperty(getKey());
+		this.propertiesElementCreated = resolvePropertiesElement(false) == null;
+		IPropertiesElement propertiesElement = resolvePropertiesElement(true);
+
 		// The previous value and description are captured before the set, so undo can restore
 		// them. For a newly created element both are whatever the element reports for an unknown
 		// key.
+		this.oldProperty = propertiesElement.getProperty(getKey());
 		this.oldDescription = propertiesElement.getDescription(getKey());
 
 		// perform set
-		execute(getProperty(), getDescription(), monitor);
+		writeProperty(getProperty(), getDescription());
 	}
 
 	/**
 	 * Shared by execute, undo and redo. The element is looked up again on each call rather than
 	 * cached, because undo and redo may delete and re-create it.
 	 */
-	private void execute(String property, String description, IProgressMonitor monitor) throws Exception {
-		String key = getKey();
-		assert key != null;
-
-		// perform set
-		IPropertiesElement propertiesElement = getPropertiesElementProvider().getPropertiesElement(getContext(), getScope(), false);
-		propertiesElement.setProperty(key, property, description);
+	private void writeProperty(String property, String description) throws Exception {
+		assert getKey() != null;
+
+		resolvePropertiesElement(false).setProperty(getKey(), property, description);
 	}
 
 	/* (non-Javadoc)
@@ -276,14 +278,15 @@
 	@Override
 	protected void doUndo(IProgressMonitor monitor) throws Exception {
 		// undo set
-		execute(oldProperty, oldDescription, monitor);
+		writeProperty(oldProperty, oldDescription);
 
 		// delete properties element if it was created
 		if(propertiesElementCreated) {
 			// Deletion happens after the old values are restored, so the restore runs against an
 			// element that still exists.
-			assert getPropertiesElement() != null;
-			getPropertiesElementProvider().deletePropertiesElement(getContext(), getScope(), getPropertiesElement());
+			IPropertiesElement propertiesElement = getPropertiesElement();
+			assert propertiesElement != null;
+			getPropertiesElementProvider().deletePropertiesElement(getContext(), getScope(), propertiesElement);
 		}
 	}
 
@@ -294,11 +297,11 @@
 			// The element is re-created before the set is repeated, which mirrors the order used
 			// in doExecute.
 			assert getPropertiesElement() == null;
-			getPropertiesElementProvider().getPropertiesElement(getContext(), getScope(), true);
+			resolvePropertiesElement(true);
 		}
 
 		// redo set
-		execute(getProperty(), getDescription(), monitor);
+		writeProperty(getProperty(), getDescription());
 	}
 
 	// =========================================================================
